The login sheet always opens with the username the session remembers from the last login. A caller that already knows which account the user means still gets the old one in the form. Examples are a flow that sends someone to sign in right after registering, or switching to a specific partner account. The user then has to clear the field and retype.

Callers should be able to open the sheet with a username of their choice. When none is given, or only blank text is given, the remembered username should be used as today. Existing callers must behave exactly as before.

When the presenter starts, it tracks the auth screen and then tells the view to fill the form. It does that with a single call, `fillLogin(session.previousUsername)`. The session's remembered value is the only thing that can ever reach the form. The constructor takes the application, the view and the requested `UserType`, and nothing about the account the caller has in mind. So the limitation sits at both ends: the constructor cannot take a username, and `start()` could not use one anyway.

The case this matters for is easy to picture. A screen that opens login for a known account, such as one just created or one picked from a list, currently hands the user a form pre-filled with a different name. Nothing is broken in the sense of a crash. But the sheet works against the caller's intent, and the user must clear the field before typing the right name.

I want the choice to be made by whoever builds the presenter, because that is where the context lives. `MainActivity` constructs the presenter with the three-argument constructor and assigns it to the fragment. The fragment and its view binding cast the presenter to `LoginPresenter` and use it, but do not construct it. That makes a constructor overload the natural seam. The existing three-argument constructor stays, with exactly its current meaning, and delegates to a new four-argument one that also takes a username. Every existing call site keeps compiling and keeps getting the remembered username.

I consider letting the fragment decide instead, by reading an argument itself before calling `fillLogin`. But `start()` is where the presenter already pushes the username into the view. Splitting that decision across two classes would leave two places that can fill the form, and their order would matter. Keeping it in the presenter means `start()` remains the single place that fills the form.

The supplied value needs a rule for what counts as "given". Null clearly means "not given". I also treat a string that is empty after trimming as not given. A caller passing text from an empty input field, or a value that is only whitespace, should not wipe the remembered username and leave the user with a blank form. Non-blank values are trimmed before storing, so surrounding spaces from copied text do not end up in the form where they would probably make the login fail. A small private static helper does this normalisation once, in the constructor. The stored field is therefore either null or a trimmed, non-empty string.

I store the result in a public final field, next to `loginMode`. This matches how the class already exposes `view`, `session` and `loginMode` as public fields. It also lets the fragment or a test see which username the presenter was asked to use. The field is final because, unlike `loginMode`, nothing changes it after construction.

In `start()`, the fill becomes a simple branch. If the stored username is non-null, it goes to `fillLogin`. Otherwise `session.previousUsername` goes there exactly as now. I deliberately do not merge the two into one expression with a shared type. The existing call passes `session.previousUsername` straight through, and keeping that call unchanged in the fallback branch avoids assuming anything about its declared type beyond what `fillLogin` already accepts. The remembered value may itself be null on a first launch. That case is untouched, because the fallback branch is the very same call as today. The screen tracking before it, and the `super.start()` call, stay in the same order.

Here is a concrete example. Suppose the session remembers "shop42". Under the present code, every presenter fills the form with "shop42". Under the new code, a presenter built with the three-argument constructor still fills "shop42". A presenter built with "  partner01 " fills "partner01". One built with "   " or with null fills "shop42". If the session remembers nothing, the three-argument constructor and a blank username both pass that null through exactly as today.

The login flow itself is out of scope. `onLoginResult`, the partner and customer fallback logic, and the password response handling do not look at the username, and they stay as they are. The username the user finally submits comes from the form. The fragment reads it and hands it to `LoginManager.instance.performLogin`, so pre-filling only changes the starting text and not what gets sent. Whatever the session records as the previous username after a login is handled elsewhere and probably continues to work unchanged.

The comments need small updates. The note above the fill call should say that a caller-supplied username wins. The new constructor and the field get short javadoc explaining the null and blank rules, so a caller does not have to read `start()` to learn them. The three-argument constructor's behaviour is obvious from its delegation, so it needs no comment of its own.

A test should pin down the behaviours the caller relies on. With the three-argument constructor, `start()` passes the session's remembered value to `fillLogin`. With a non-blank username, the trimmed value is passed instead, and the public field holds the trimmed value. With null, an empty string or whitespace only, the field is null and the remembered value is used. A test should also check that the screen is still tracked under `AnalyticsScreen.AUTH` in each case, which confirms that the fill change did not disturb the rest of `start()`.

One thing still has to be checked by whoever adds the first caller of the new constructor. `fillLogin` should place the given text in the username field in the same way it does for the remembered value. That is probably the case, since it already receives an arbitrary string today. It is the only dependency this option has outside the presenter.

@@ -35,12 +35,27 @@
      */
     public UserType loginMode;
 
+    /**
+     * A username supplied by the caller to pre-fill the login form with, or null when the form
+     * should open with the username the session remembers from the previous login. Values are
+     * trimmed, and blank values are stored as null.
+     */
+    public final String requestedUsername;
+
     public LoginPresenter(LinkApplication app, LoginView view, UserType mode) {
+        this(app, view, mode, null);
+    }
+
+    /**
+     * Creates a presenter whose form opens with the given username instead of the one the session
+     * remembers. Passing null, an empty string or only whitespace keeps the remembered username.
+     */
+    public LoginPresenter(LinkApplication app, LoginView view, UserType mode, String username) {
         super(app, view);
         this.view = view;
         this.loginMode = mode;
         session = app.getApiClient();
-
+        this.requestedUsername = normalizeUsername(username);
     }
 
     /**
@@ -81,8 +96,24 @@
         //manually track this screen
         AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.AUTH, view.getClass().getSimpleName());
 
-        //notify the view to update the credentials
-        ((LoginFragment) view).fillLogin(session.previousUsername);
+        //notify the view to update the credentials, preferring a username supplied by the caller
+        if (requestedUsername != null) {
+            ((LoginFragment) view).fillLogin(requestedUsername);
+        } else {
+            ((LoginFragment) view).fillLogin(session.previousUsername);
+        }
+    }
+
+    /**
+     * Trims the supplied username and turns a missing or blank one into null, so that only a real
+     * username replaces the remembered one.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
